The initialisation walkthrough only ever finishes the cloud update screen one way: cloud access left on, upgrade check switched off. Nothing verifies what the device keeps when a user confirms that screen without touching the upgrade check, so a screen that always sent "off" would still pass. Please cover that case as well, with the device ending up with both choices on. The check on the stored choices should also prove that they came from the current run, since values left by an earlier test could satisfy it today. The existing walkthrough must keep everything it checks now.

The helper `initialise` always taps `R.id.check2` before it taps `R.id.confirm`, and at the end it expects `netAccess` to be 2 and `upgradeCheck` to be 1. The comment beside those assertions says that 2 means on and 1 means off. So exactly one combination of cloud choices is ever pinned, and it is the one where the upgrade check has been tapped. The comment above the tap says this turns the check off, which implies that it starts out on.

That leaves a real hole. If the update screen ignored the state of the second control and always sent 1 for the upgrade check, the walkthrough would still pass. What tells a correct screen from that broken one is the untouched case: confirm without tapping `check2`, and the device should hold 2 for both fields. That is also probably the most common path, since many people accept such a screen as it opens.

There is a second weakness in the same assertions. `deviceByte` reads static fields through reflection, and static values can outlive a single test. With one successful walkthrough this matters little, but once two of them run, both expect `netAccess` to be 2. If the second one failed to store anything while still reporting `RESULT_OK`, the 2 left by the first would satisfy the check. I want both fields set to a value that is neither on nor off just before the choices are confirmed. Zero does that, because the only values the comment gives a meaning to are 1 and 2.

For the new case I give `initialise` a boolean saying whether the upgrade check stays on. The alternative is a second helper that goes straight to the cloud screen, but it would repeat the password entry, the waiting loop, the result passing and the login. The cost of the parameter is that the rejected passwords are walked through twice, which I accept for the sake of one path that differs in a single tap. I leave out switching cloud access off, because I would first have to check which control governs it.

Take the values through. With `false`, the helper clears both fields to 0, taps `check2`, confirms, and expects 2 and 1, the same expectations as today. With `true`, it clears both, skips the tap, confirms, and expects 2 and 2. Under the present lines a screen that always sends 1 for the upgrade check gives 2 and 1 and passes; with the new case the same screen gives 1 where 2 is expected and fails. A screen that stores nothing now leaves 0 and fails in either case, whatever ran before it.

The new test needs a device without a password, so it follows the existing pattern: keep the current value of `password`, set it to an empty string, and put the old value back in `finally`. The taps need some care too. `click` moves the main looper on by 600 ms to get past a double-tap guard, and that guard probably keeps its last tap in static state that can carry over between tests. I therefore clear the last tap when the new test starts and again in its `finally`, so that it neither inherits a tap nor leaves one for whichever test runs next.

Clearing has to come after the update screen is built and before the confirm tap. Done there, it cannot affect how the screen opens, and any nonzero value read afterwards was written after the clearing. A small counterpart to `deviceByte` that uses `setByte` is enough, and it fails loudly if a field is renamed, just as the reader does. I see no need to restore these two fields, since the present walkthrough does not restore them either and a successful run writes them again.

What the tests should pin down is the pair of stored values for each choice: 2 and 1 when the upgrade check is turned off, 2 and 2 when it is left alone. The toasts, the result code, the finishing of the init screen and the login stay asserted on both paths. The comments on the helper and above the tap have to say that turning the check off now depends on the argument.

@@ -94,7 +94,7 @@
         Object factory = password.get(null);
         password.set(null, "");
         try {
-            initialise();
+            initialise(false);
         } finally {
             password.set(null, factory);
         }
@@ -170,11 +170,28 @@
         }
     }
 
+    @Test
+    public void theUpgradeCheckStaysOnWhenItIsLeftAlone() throws Exception {
+        StandInDevices.forgetLastTap(); // a fresh app process has no last tap
+        Field password = INetSDK.class.getDeclaredField("password");
+        password.setAccessible(true);
+        Object factory = password.get(null);
+        password.set(null, "");
+        try {
+            initialise(true);
+        } finally {
+            password.set(null, factory);
+            StandInDevices.forgetLastTap(); // the next test starts without the taps made here
+        }
+    }
+
     /**
      * Covers each rejection in order before the success: an empty serial, unequal passwords, and a
      * password of one character kind; each leaves the user on the same screen with a toast.
-     */
-    private void initialise() throws Exception {
+     * With upgradeCheck true the upgrade check is left on at the cloud screen, with false it is
+     * turned off there.
+     */
+    private void initialise(boolean upgradeCheck) throws Exception {
         onWifi();
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("isAP", false);
@@ -202,8 +219,13 @@
         Intent cloud = waitForStart(init);
         assertEquals(DeviceCloudUpdateActivity.class.getName(), cloud.getComponent().getClassName());
         DeviceCloudUpdateActivity update = Robolectric.buildActivity(DeviceCloudUpdateActivity.class, cloud).setup().get();
-        // the cloud update: access to the cloud stays on, the upgrade check is turned off
-        click(update, R.id.check2);
+        // Choices kept from an earlier test must not pass for the ones sent here.
+        clearDeviceByte("netAccess");
+        clearDeviceByte("upgradeCheck");
+        // the cloud update: access to the cloud stays on, the upgrade check is turned off if asked
+        if (!upgradeCheck) {
+            click(update, R.id.check2);
+        }
         click(update, R.id.confirm);
         for (int i = 0; i < 300 && !update.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
@@ -218,7 +240,7 @@
         assertTrue(handle != 0);
         // the device keeps the cloud update choices it was initialised with (2 on, 1 off)
         assertEquals(2, deviceByte("netAccess"));
-        assertEquals(1, deviceByte("upgradeCheck"));
+        assertEquals(upgradeCheck ? 2 : 1, deviceByte("upgradeCheck"));
     }
 
     /**
@@ -230,4 +252,14 @@
         field.setAccessible(true);
         return field.getByte(null);
     }
+
+    /**
+     * Sets a private static byte field of INetSDK to 0, which stands for neither on nor off, so a
+     * later read shows only what was stored since.
+     */
+    private static void clearDeviceByte(String name) throws ReflectiveOperationException {
+        Field field = INetSDK.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setByte(null, (byte) 0);
+    }
 }
